When the list scrolls and a row view is reused, a payment row can show another account's picked icon and unlocked field. Tapping its icon then flips the wrong way, so the row looks picked but the caller never receives it among the selected rows. Each row should always show and toggle its own stored picked state. Unpicked rows are then locked, including when the list is first shown.

The bind method sets the row's label, its click listener and its amount text. It never sets the icon's selected state or the field's enabled state. Both are view state, and a reused holder keeps them from the row it showed before. The click handler makes this worse, because it reads the new state from `!v.isSelected()` rather than from the row's own flag. Once the icon and the bean disagree, the tap inverts the wrong value.

For example, say a holder showed row A, which was picked, and is reused for row B, which is not. Today B's icon looks picked and its field is editable. Tapping the icon computes `!true`, which is false. B is "unpicked": its flag stays false, its income goes to 0 and the field locks. The user has to tap again to actually pick B. Meanwhile getSelectedItems, which only looks at the bean flag, never listed B even while it looked picked. With the fix, bind shows B as unpicked and locked, and the first tap computes `!itemBean.isSelected()`, which is true. B is picked and filled with the remaining balance.

I could rebind the whole list after each click so the holders catch up. That would be heavier, though, and it would still leave the click reading view state. Making the bean the single source of truth fixes both sides. Bind now pushes the flag into the icon and into the field's enabled state. The enabled part follows the adapter's own rule that unpicking locks the field. A side effect that callers will notice is that rows created with selected false now start locked, so an amount can only be typed into a picked row. This also closes a gap. Today a user can type into an unpicked row. That amount counts in calculateBalance but the row is missing from getSelectedItems, and picking it later fills it with a balance that still subtracts its own old income.

The state is set next to the existing listener reset, before the amount text is written. The order does not matter for the enabled state. The comment on the click's toggle has to be corrected, since it currently says the state comes from the icon. A test should bind a picked row, rebind the same holder to an unpicked row, and then check three things: the icon is not selected, the field is disabled, and one tap leaves that row in getSelectedItems.

@@ -90,9 +90,10 @@
             @Override
             public void onClick(View v) {
 
-                // The new state is the inverse of the icon's current view state. Only this row and
-                // its holder change; the list is not rebound.
-                boolean tempSelected = !v.isSelected();
+                // The new state is the inverse of the row's stored selected flag, which bindVH
+                // also shows on the icon. Only this row and its holder change; the list is not
+                // rebound.
+                boolean tempSelected = !itemBean.isSelected();
                 holder.mIconSelected.setSelected(tempSelected);
                 itemBean.setSelected(tempSelected);
                 double income = 0;
@@ -111,6 +112,12 @@
 
             }
         });
+
+        // A recycled holder still carries the icon and field state of the row it showed last,
+        // so both are reset from this row's selected flag. An unpicked row is locked, as it is
+        // after unpicking it.
+        holder.mIconSelected.setSelected(itemBean.isSelected());
+        holder.mInputItem.setEnabled(itemBean.isSelected());
 
         // The listener is removed before the stored value is written, so a recycled holder's
         // previous listener does not receive it. A zero income is shown as an empty field.
